On the practice screen every course header is followed by all of that course's practices. Tapping a header does nothing. With several courses the list gets long, and there is no way to hide the courses the user is not working on. Tapping a course header should fold that course down to its header alone, and tapping it again should unfold it. A folded header should say how many practices it hides. Practice numbers must not change when groups fold. The folded state should survive reloads of the list and the activity being recreated.

The adapter keeps one private copy of the rows. The constructor fills it, and setItems clears and refills it from the static allRandomPracticeBeans. The row click listener in onCreate indexes adapter.items by position. It opens an exam only when the row has a practice bean, and its comment says header rows do nothing when clicked. A course header is therefore a label with a dead tap target. Nothing limits how much of the list is visible at once.

The adapter is the right place to fold groups, because it already keeps its own list separate from the static one. That split lets me hold two lists inside it. allItems is the full copy of what setItems receives, and items holds only the rows that are currently visible. getItemCount and the click listener already read items, so they automatically work on visible positions. Position bounds are checked against adapter.getItemCount(), which stays correct.

I rule out filtering the static list itself. allRandomPracticeBeans is shared across instances. findCourseItem reads it when a random exam is chosen, and onClick of the random button checks its size. Dropping rows from it would break both. It would also mix display state into data that loadPracticeData rebuilds from scratch on every load. Keeping the fold purely in the adapter leaves the loading and grouping logic in findOrAddCourse and addPracticeItem untouched.

Folded courses are stored as a list of course IDs, and matching uses equalsIgnoreCase. The rest of the file compares course IDs ignoring case everywhere, in findOrAddCourse, addPracticeItem and findCourseItem, so a set keyed on the raw string would be inconsistent with them. Lowercasing the keys would need a locale choice the file never makes. The list of folded IDs is tiny, so a linear scan in isCollapsed costs nothing. toggleCourse removes every matching ID if any is present and otherwise appends one. It then rebuilds the visible rows.

The rebuild walks allItems in order. It keeps every header and skips a practice row only when its course is folded. Headers always stay, since they are the only handle for unfolding. The order of the remaining rows is the order setItems received, so the grouping produced by addPracticeItem is preserved.

indexOfItem needs care. Today it numbers practice rows 1-based across the adapter's list, skipping headers and comparing by reference. In the documented example [header A, A1, A2, header B, B1], B1 gets 3. If it kept walking the visible list, folding course A would renumber B1 from 3 to 1, so a row's number would jump whenever an unrelated group folded. I make it walk allItems instead. B1 then stays 3 whether A is open or folded. Only visible rows are bound, so the absent-item result of -1 still applies only to rows that are not in the full list at all.

For the header binding, the current code blanks tvErrorTotal and hides ivSee. An open header keeps exactly that. A folded header instead shows "共" + n + "个练习" in tvErrorTotal, where n counts practice rows of that course in allItems, compared ignoring case. With [header A, A1, A2, header B, B1] and A folded, the visible rows become [header A, header B, B1]. Header A reads 共2个练习, and B1 is still numbered 3. Unfolded, the rows and texts are exactly what they are today: five rows and a blank header count. The header title logic after this block is unchanged.

The click listener gains one branch ahead of the existing one. A row with a null practice bean and a non-null course bean toggles that course, calls notifyDataSetChanged and returns. The practice-row branch that starts ExamActivity in mode 0 with 200 is left as it is. The comment saying header clicks do nothing is now false, so I rewrite it to describe the toggle.

Reloads go through updateEmptyState, which calls setItems followed by notifyDataSetChanged. setItems now refills allItems and rebuilds items from it, and it does not clear the folded IDs. A course folded before a reload stays folded afterwards. If a course disappears from a reload, its ID lingers in the folded list but matches nothing. That is harmless, and it even keeps the course folded if it comes back, so I do not prune. The comment on setItems changes to say that it keeps the folded courses and still needs a notify call.

The constructor order matters. It creates allItems, items and the folded list first, then sets the listener, and then calls setItems. The list passed in from onCreate may hold rows from an earlier instance, and setItems copies them exactly as the constructor used to.

Recreation is the remaining case. The adapter lives in a field and is rebuilt in onCreate, so the folded IDs would be lost on rotation or process restoration unless saved. The activity overrides onConfigurationChanged, which suggests it may handle some changes itself, but that is probably not true for all of them. I add onSaveInstanceState, which stores a copy of the folded IDs with putStringArrayList under a private key constant. The copy comes from getCollapsedCourseIDs, so the bundle does not alias adapter state. In onCreate, after the adapter is built and before it is attached, a non-null savedInstanceState feeds getStringArrayList into setCollapsedCourseIDs, which skips nulls and rebuilds the visible rows. On a fresh start savedInstanceState is null, and nothing folds.

Everything outside the adapter behaves as today. updateEmptyState still decides emptiness from the static list, so a screen with every course folded still shows existLayout and not the empty layout, which is right because the headers remain. The random practice flow reads the static list through findCourseItem and is unaffected by folding. No public name changes. PracticeAdapter is private, and allRandomPracticeBeans and findCourseItem keep their signatures.

A test should pin down several things. Toggling a header on [header A, A1, A2, header B, B1] yields three visible rows, and toggling again restores five. Toggling with a course ID that differs only in case unfolds the course rather than adding a second entry. indexOfItem returns 3 for B1 in both states. A folded header shows 共2个练习, and an open header shows an empty count. setItems with a fresh list keeps a previously folded course folded. Saving and restoring the instance state brings the same courses back folded. Clicking a practice row after folding still starts the exam for the row at that visible position.

@@ -57,6 +57,11 @@
      * refills it on the main thread once its background load finishes.
      */
     public static List<PracticeItem> allRandomPracticeBeans = new ArrayList<>();
+
+    /**
+     * Bundle key under which the IDs of folded courses are kept across recreation.
+     */
+    private static final String KEY_COLLAPSED_COURSES = "collapsed_course_ids";
 
     /**
      * Message 100 is posted from onPostExecute once the shared list is rebuilt. Handling it
@@ -354,6 +359,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Folded courses are kept so the list looks the same after the activity is recreated.
+        if (adapter != null) {
+            outState.putStringArrayList(KEY_COLLAPSED_COURSES, adapter.getCollapsedCourseIDs());
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_practice);
@@ -365,10 +379,15 @@
         adapter = new PracticeAdapter(allRandomPracticeBeans, new OnItemClickListener() {
             @Override
             public void onClick(View view, int position) {
-                // Position indexes the adapter's own copy of the list. Header rows have no
-                // practice, so clicking them does nothing.
+                // Position indexes the adapter's visible rows. Header rows have no practice, so
+                // clicking one folds or unfolds its course instead of opening an exam.
                 if (position < 0 || position >= adapter.getItemCount()) return;
                 PracticeItem item = adapter.items.get(position);
+                if ((item != null) && (item.mPracticeBean == null) && (item.mCourseBean != null)) {
+                    adapter.toggleCourse(item.mCourseBean.courseID);
+                    adapter.notifyDataSetChanged();
+                    return;
+                }
                 if ((item != null) && (item.mPracticeBean != null)) {
                     CourseBean mCourseBean = item.mCourseBean;
                     PracticeBean practiceBean = item.mPracticeBean;
@@ -381,6 +400,9 @@
                 }
             }
         });
+        if (savedInstanceState != null) {
+            adapter.setCollapsedCourseIDs(savedInstanceState.getStringArrayList(KEY_COLLAPSED_COURSES));
+        }
         practiceList.setAdapter(adapter);
 
         // 初始化无练习状态 直接初始化为无练习状态
@@ -434,20 +456,106 @@
 
     /**
      * Draws course headers and practice rows with the same layout, switching views per kind of
-     * row. It keeps a private copy of the items, filled in the constructor and in setItems.
-     * Changes to the static list therefore reach the screen only through setItems followed by a
-     * notify call.
+     * row. It keeps a private copy of all items, filled in the constructor and in setItems, and
+     * a list of the visible rows, which leaves out practices of folded courses. Changes to the
+     * static list therefore reach the screen only through setItems followed by a notify call.
      */
     private class PracticeAdapter extends RecyclerView.Adapter {
 
         private PracticeViewHolder holder;
+        private List<PracticeItem> allItems;
         private List<PracticeItem> items;
+        private ArrayList<String> collapsedCourseIDs;
         private OnItemClickListener listener;
 
         public PracticeAdapter(List<PracticeItem> items, OnItemClickListener listener) {
+            this.allItems = new ArrayList<>();
             this.items = new ArrayList<>();
-            this.items.addAll(items);
+            this.collapsedCourseIDs = new ArrayList<>();
             this.listener = listener;
+            setItems(items);
+        }
+
+        /**
+         * Returns true when the course with this ID, compared ignoring case, is folded so that
+         * only its header row is shown.
+         */
+        public boolean isCollapsed(String courseID) {
+            if (courseID == null) {
+                return false;
+            }
+            for (String id : collapsedCourseIDs) {
+                if (id.equalsIgnoreCase(courseID)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Folds the course if it is open and opens it if it is folded, then rebuilds the visible
+         * rows. Callers must call notifyDataSetChanged afterwards.
+         */
+        public void toggleCourse(String courseID) {
+            if (courseID == null) {
+                return;
+            }
+            boolean removed = false;
+            for (int i = collapsedCourseIDs.size() - 1; i >= 0; i--) {
+                if (collapsedCourseIDs.get(i).equalsIgnoreCase(courseID)) {
+                    collapsedCourseIDs.remove(i);
+                    removed = true;
+                }
+            }
+            if (!removed) {
+                collapsedCourseIDs.add(courseID);
+            }
+            rebuildVisibleItems();
+        }
+
+        public ArrayList<String> getCollapsedCourseIDs() {
+            return new ArrayList<>(collapsedCourseIDs);
+        }
+
+        /**
+         * Replaces the folded courses, skipping null IDs, and rebuilds the visible rows.
+         */
+        public void setCollapsedCourseIDs(List<String> courseIDs) {
+            collapsedCourseIDs.clear();
+            if (courseIDs != null) {
+                for (String id : courseIDs) {
+                    if (id != null) {
+                        collapsedCourseIDs.add(id);
+                    }
+                }
+            }
+            rebuildVisibleItems();
+        }
+
+        /**
+         * Keeps every header and drops the practice rows of folded courses, in list order.
+         */
+        private void rebuildVisibleItems() {
+            items.clear();
+            for (PracticeItem item : allItems) {
+                if ((item.mPracticeBean != null) && isCollapsed(item.mCourseBean.courseID)) {
+                    continue;
+                }
+                items.add(item);
+            }
+        }
+
+        /**
+         * Counts the practice rows of the course among all items, folded or not.
+         */
+        private int countPractices(String courseID) {
+            int count = 0;
+            for (PracticeItem item : allItems) {
+                if ((item.mPracticeBean != null) && item.mCourseBean.courseID.equalsIgnoreCase(courseID)) {
+                    count++;
+                }
+            }
+            return count;
         }
 
         @Override
@@ -457,12 +565,13 @@
 
         /**
          * Returns the 1-based number of item among practice rows only, skipping headers, counting
-         * across all courses and comparing by reference. It returns -1 if item is absent. Example:
-         * in [header A, A1, A2, header B, B1], B1 gets 3, not 1.
+         * across all courses, folded ones included, and comparing by reference. It returns -1 if
+         * item is absent. Example: in [header A, A1, A2, header B, B1], B1 gets 3, not 1, and
+         * still gets 3 while course A is folded.
          */
         public int indexOfItem(PracticeItem item) {
             int index = 0;
-            for (PracticeItem practiceItem : items) {
+            for (PracticeItem practiceItem : allItems) {
                 if (practiceItem.mPracticeBean == null) {
                     continue;
                 }
@@ -488,12 +597,17 @@
             try {
                 PracticeItem item = items.get(position);
                 // A null practice marks a course header. The header shows the position icon
-                // instead of a number, hides the view icon and blanks the count.
+                // instead of a number and hides the view icon. Its count is blank while the
+                // course is open and shows how many practices are hidden while it is folded.
                 if (item.mPracticeBean == null) {
                     this.holder.tvPosition.setVisibility(View.INVISIBLE);
                     this.holder.ivPosition.setVisibility(View.VISIBLE);
                     this.holder.tvErrorTotal.setVisibility(View.VISIBLE);
-                    this.holder.tvErrorTotal.setText("");
+                    if (isCollapsed(item.mCourseBean.courseID)) {
+                        this.holder.tvErrorTotal.setText("共" + countPractices(item.mCourseBean.courseID) + "个练习");
+                    } else {
+                        this.holder.tvErrorTotal.setText("");
+                    }
                     this.holder.ivSee.setVisibility(View.INVISIBLE);
                 } else {
                     this.holder.tvPosition.setVisibility(View.VISIBLE);
@@ -520,12 +634,14 @@
         }
 
         /**
-         * Replaces the contents of the adapter's own list instead of keeping the given reference.
-         * Callers must call notifyDataSetChanged afterwards, as updateEmptyState does.
+         * Replaces the contents of the adapter's own lists instead of keeping the given reference.
+         * Folded courses stay folded. Callers must call notifyDataSetChanged afterwards, as
+         * updateEmptyState does.
          */
         public void setItems(List<PracticeItem> items) {
-            this.items.clear();
-            this.items.addAll(items);
+            this.allItems.clear();
+            this.allItems.addAll(items);
+            rebuildVisibleItems();
         }
     }
 }
